The region picker helper in the address tests waits for each wheel to settle, but some unsettled states break the wait. A wheel with nothing selected, no rows yet, or a centre past its last row throws. A centre above the first row is read as that row. All of these should count as not settled, so the tests fail only when the picker never settles.

The wait in the region helper draws a frame, then asks whether the wheel's selected item is the row at its centre. That question is only meaningful once the wheel has a selection and a row at its centre. In between, the honest answer is "not yet". The present code gives that answer in one case only: when the first row exists but has height zero, `middleRow` returns null and `equals` is false. The other unsettled states either throw or produce a wrong name.

There are four of them. `wheel.getSeletedItem().getName()` throws if nothing is selected, which probably can happen while a wheel is refilled after the one beside it changes. `first.getHeight()` throws if the rows container is empty. If the centre lies beyond the last row, `rows.getChildAt` returns null and `getText()` throws on it. Finally, a centre above the first row is silently misread, because integer division rounds towards zero. I expect a thrown exception to end the polling instead of prompting another attempt, though how `waitFor` treats one still has to be checked.

Two inputs show the difference. Take scroll 200, height 300 and rows 100 high, so the centre is 350 and the index is 3. With only three rows in the container, today that is a `NullPointerException`; with the new lines it is null, the comparison is false and the wait takes another pass. Now take scroll -200 with the same heights: the centre is -50, and -50 / 100 is 0, so today the first row's text comes back as if it were centred. If that row is also the selected one, the wheel is declared settled too early. The new lines check the sign before dividing and return null.

I keep null as the single "no row there" value because the caller already relies on it: `equals(null)` is false, so no new branch is needed for the comparison. Catching exceptions around the poll would be shorter, but it would hide genuine failures inside the wheel and would still miss the rounding case, which throws nothing. Clamping the index to the available rows would be worse, since it would name a row that is not at the centre. The missing selection belongs in the wait condition itself, because it concerns the picker's state and not the geometry that `middleRow` computes.

The check stays as strict as it is for a settled wheel: selected name and centre row must still match, and with enough rows scroll 200 still reads row 3. A wheel that never gets a selection or a centred row should now surface as a failed `assertTrue` on the wait, which is the failure I want to see. I don't plan a separate test for the helper, since it is itself test code and the add and edit cases probably exercise it; the comments should state when null is returned, so the next reader doesn't take it for an error.

@@ -177,7 +177,10 @@
                 // its middle.
                 shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
                 picker.getView().draw(new Canvas());
-                return wheel.getSeletedItem().getName().equals(middleRow(wheel));
+                // A wheel with nothing selected, or with no row at its middle, has not settled yet
+                // and gets another pass.
+                return wheel.getSeletedItem() != null
+                        && wheel.getSeletedItem().getName().equals(middleRow(wheel));
             }));
         }
         // Confirming writes province, city and district, run together, into the address-select
@@ -189,13 +192,23 @@
     /**
      * Finds the row under the wheel's vertical centre, taking row height from the first child.
      * With scroll 200, height 300 and rows 100 high, middle is 350 and row 3 is read.
+     * Null when no row is there, which makes the caller's comparison fail and keeps its wait
+     * looping.
      */
     private static String middleRow(WheelView wheel) {
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         View first = rows.getChildAt(0);
+        // The wheel has not been filled, or its rows have no height yet.
+        if (first == null || first.getHeight() == 0) {
+            return null;
+        }
         int middle = wheel.getScrollY() + wheel.getHeight() / 2;
-        // Null while rows have no height yet, which makes the caller's comparison fail and keeps
-        // its wait looping.
-        return first.getHeight() == 0 ? null : ((TextView) rows.getChildAt(middle / first.getHeight())).getText().toString();
+        // Above the first row. Dividing would round towards zero and wrongly name that row.
+        if (middle < 0) {
+            return null;
+        }
+        // Below the last row there is no child at the index.
+        View row = rows.getChildAt(middle / first.getHeight());
+        return row == null ? null : ((TextView) row).getText().toString();
     }
 }
